A FeatureCollection read without schema validation can come back with its required parts absent. The typeName attribute may be missing or blank, and the boundedBy element may be null. The class has no way to report this, so every caller that unmarshals a collection has to know which items the schema requires and check them one field at a time, or find out later through a NullPointerException. The class should be able to say which required items are missing. Callers should get a simple yes/no answer, and also a way to fail at once with a clear message.

The class carries two things the schema marks as required. One is the typeName attribute, declared with @XmlAttribute(required=true). The other is the boundedBy element, declared with @XmlElement(required=true). The comment on boundedBy already admits that these flags only shape the generated schema. Without validation, a document lacking boundedBy still unmarshals and leaves the field null. The same holds for typeName: a missing attribute leaves the String null. The class offers nothing beyond plain getters, so the knowledge of which fields the schema requires stays locked in annotations that callers do not read.

The caller I know of unmarshals a FeatureCollection straight from a text stream and goes to the featureMember list. Any caller that later reads getBoundedBy() or getTypeName() and trusts them to be set will probably fail far from the point of parsing. The cause is the gap between what the annotations promise and what unmarshalling without validation enforces. That gap belongs to this class, because only this class knows which of its items are required.

I will add three small public methods. getMissingRequired() returns the names of the absent required items as an unmodifiable list of Strings, in the order they appear in the document: "typeName" first, since it is an attribute of the start tag, then "boundedBy". isComplete() returns true when that list is empty. checkComplete() throws an IllegalStateException naming the missing items, for callers who want to stop at once. The names are the XML local names, which are also the Java field names, so the message points to the schema item directly.

Another option would be to switch on schema validation in the unmarshaller, which the surrounding code seems to suggest. But that lives with the callers and needs a schema object at hand, and it rejects the whole document over any violation, including ones a caller may be happy to tolerate. A check on the object lets each caller decide, and it also works for collections built in code through the setters, where no unmarshaller is involved. I also thought about throwing from getBoundedBy() when the field is null. That would break every caller that tests for null today, so the getters stay exactly as they are.

For typeName I treat a value as missing when it is null or when it is empty after trim(). An attribute written as typeName="" or typeName="   " is present in the XML but names nothing, and the NormalizedStringAdapter only changes tabs and line breaks into spaces, so a whitespace-only value stays whitespace-only and still trims to empty. A real name passes: "Road\nway" is stored as "Road way", and trimming it is not empty, so it counts as present. For boundedBy only null counts as missing. I do not look inside BoundedBy, because its own contents are its own concern and I do not want to guess at its members. I use trim().length() == 0 rather than any newer String helper, so nothing here depends on the Java version beyond what javax.xml.bind already needs.

Nested collections are a deliberate limit. Members can hold further FeatureCollection objects through FeatureMember, but reaching them means depending on FeatureMember's accessors, and that is outside this class's own job. The check therefore covers this collection only. A caller who wants a deep check can call it on each nested collection it pulls out. I will say so in the comment on the new methods so nobody assumes the check is recursive.

Some examples. Take a collection unmarshalled from a FeatureCollection element that has typeName="Roads" but no boundedBy child. Today getTypeName() gives "Roads", getBoundedBy() gives null, and nothing else reports anything. With the new methods, getMissingRequired() gives [boundedBy], isComplete() gives false, and checkComplete() throws IllegalStateException with the message "FeatureCollection lacks required [boundedBy]". Now take a collection built with new FeatureCollection() and given nothing. The list is [typeName, boundedBy], and the message reads "FeatureCollection lacks required [typeName, boundedBy]". Once both fields are set, the list is empty and checkComplete() returns quietly.

The rest of the class stays untouched. The fields, annotations, propOrder, getters, setters and the three lazy list getters keep their behaviour, so marshalling and unmarshalling produce exactly what they did. The existing call that unmarshals and reads getFeatureMember() compiles and behaves the same. The new methods add no field JAXB would see: they are methods, and with XmlAccessType.FIELD, JAXB binds fields only, so isComplete() and getMissingRequired() do not turn into properties and leave the XML untouched. The only new import is java.util.Collections, for the unmodifiable wrapper, which stops a caller from treating the result as a live view that could be edited.

Three comments need updating. The boundedBy comment should point out that the gap it describes can now be detected. The typeName comment should note that the attribute, too, may come back null, and that blank values count as missing. The file's header comment ends by listing what JAXB binds, and it should also say that the class can report missing required items.

A test should cover four cases: an empty collection reports both names in that order; a collection with typeName set and boundedBy null reports only boundedBy; a whitespace-only typeName counts as missing; and a fully set collection reports nothing, is complete and passes checkComplete(). It should also check that the exception message contains the missing names, and that the returned list throws UnsupportedOperationException when modified.

@@ -3,11 +3,13 @@
  * plus a repeating featureMember list at the end of its propOrder. Unlike in Feature, boundedBy is
  * marked required here. Members can hold further Feature or FeatureCollection objects through
  * FeatureMember, so collections can nest. JAXB binds all fields directly, and the three lists are
- * exposed only through lazy getters.
+ * exposed only through lazy getters. Required items are not enforced without schema validation, so
+ * the class can report which of them are missing on this collection.
  */
 package net.opengis.gml.gml100;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +35,8 @@
 {
 
     // NormalizedStringAdapter acts only on unmarshal, so a typeName read as "Road\nway" is stored
-    // as "Road way".
+    // as "Road way". Without schema validation the attribute may also be absent and this field
+    // null; getMissingRequired() reports a null or blank typeName.
     @XmlAttribute(required=true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String typeName;
@@ -44,7 +47,7 @@
     protected String description;
     protected String name;
     // required=true shapes the generated schema. Without schema validation, an input lacking
-    // boundedBy still unmarshals, with this field null.
+    // boundedBy still unmarshals, with this field null; getMissingRequired() reports that case.
     @XmlElement(required=true)
     protected BoundedBy boundedBy;
     protected List<Property> property;
@@ -126,4 +129,34 @@
         }
         return this.featureMember;
     }
+
+    // Returns the names of absent required items in document order: "typeName" when the
+    // attribute is null or blank, then "boundedBy" when the element is null. The list is empty
+    // when both are present and cannot be modified. Nested collections inside featureMember
+    // entries are not checked.
+    public List<String> getMissingRequired()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (this.typeName == null || this.typeName.trim().length() == 0) {
+            missing.add("typeName");
+        }
+        if (this.boundedBy == null) {
+            missing.add("boundedBy");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete()
+    {
+        return getMissingRequired().isEmpty();
+    }
+
+    // Throws IllegalStateException naming the missing required items; returns quietly otherwise.
+    public void checkComplete()
+    {
+        List<String> missing = getMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FeatureCollection lacks required " + missing);
+        }
+    }
 }
